A fragment base class currently finds its view model only when the concrete fragment extends it directly and spells out both type arguments. If a shared intermediate fragment class sits in between, view model lookup breaks when the view is created. Depending on how the intermediate class is declared, it either crashes with an unhelpful reflection error or picks the wrong class without any error. Fragments should be able to share a common generic parent and still get the right view model. A hierarchy that never names a concrete view model should fail with a clear message that names the fragment.

Today the view model class comes from a one-liner. It takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and returns element [1] of getActualTypeArguments(), cast to Class<V>. onCreateView hands that class to the provider from createViewModelFactory(). So the lookup runs on every view creation, and every fragment built on this base depends on it.

The comment above the cast admits that this only works when the runtime class directly extends the base with concrete type arguments. That undersells the problem, because the failure is not always a ClassCastException. There are three shapes.

The first shape is a fragment that extends a non-generic intermediate class which itself extends the base. There getGenericSuperclass() returns a plain Class, and the ParameterizedType cast throws.

The second shape is an intermediate class with a single type parameter, say ListFragment<T> extending BaseBindingFragment<ListBinding, T>, with NewsFragment extending ListFragment<NewsViewModel>. The parameterized superclass of NewsFragment has one argument, so index [1] throws ArrayIndexOutOfBoundsException.

The third shape is the worst. An intermediate class has two or more parameters in a different order, for example Middle<VM, Extra>. Index [1] happily returns the Extra argument, and the provider is asked for the wrong class. The failure then happens later and far from its cause, or not at all if that class happens to be a view model. So the base class punishes the natural move of pulling shared fragment code into a generic parent.

What I want is to resolve what V really is, following type arguments through the whole chain from the concrete class up to the base. The approach is a small walk. I start at this.getClass() and keep a map from TypeVariable to the Type it is bound to. At each level I read the generic superclass and the raw superclass. If the generic superclass is parameterized, I pair its actual arguments with the raw superclass's getTypeParameters() and record each pairing in the map. Before recording, I substitute any argument that is itself a type variable already bound lower down. Then I step to the raw superclass.

When the walk reaches BaseBindingFragment, the map holds whatever its second type parameter ended up bound to. Reflection compares TypeVariable objects by declaring class and name, so two classes that both call their parameter T do not collide. Lookups keyed on the base class's own getTypeParameters() entry find the binding recorded by its direct subclass.

I considered a cheaper option: scan upward for the first parameterized superclass whose raw type is BaseBindingFragment and read its second argument. That fixes the non-generic intermediate case only. In the ListFragment<T> example it would hand back T, a type variable, which is exactly the case that has to work. Carrying bindings down the chain is what makes the pass-through case work, and it costs only a map and a loop.

Another obvious option is an abstract method that makes every fragment name its view model class. That would break every existing subclass and throw away the convenience that the type arguments already provide, so resolving the generics properly is the better path.

Once I have a Type, I turn it into a class. A Class is used as is. A ParameterizedType resolves to its raw type, so a view model that is itself generic no longer trips the final cast. Anything else yields null and counts as a failure. That covers a type variable nobody ever bound, and also the case where the base is extended raw and the map has no entry at all.

A failure now becomes an IllegalStateException whose message starts with className and "_getViewModelClass:", matching the prefix handleIncomingIntent uses for its error text. The message reports what was found and says a concrete view model class must be declared somewhere in the hierarchy. I also check BaseViewModel.class.isAssignableFrom on the result. The walk guarantees nothing about bounds once raw types are involved, and the base relies on fields such as logger and pendingState existing. A clear failure there is better than a ClassCastException in onCreateView. I cannot log through viewModel.logger, because no view model exists at that point, so throwing is the only honest option.

The existing direct subclasses must get exactly what they get today. For DynamicContentFragment, declared as BaseBindingFragment<DynamicContentBinding2, DynamicContentViewModel>, the walk starts at that class. It finds a parameterized superclass whose raw type is the base and records B as DynamicContentBinding2 and V as DynamicContentViewModel. The next step reaches the base and stops. The lookup for V gives DynamicContentViewModel, a Class, and the assignability check passes. That is the same class the old code returned.

DralaRioFragment declares nullable type arguments in Kotlin. Nullability probably does not show up in the generic signature, so the argument still arrives as a plain Class, as it must today for the current cast to succeed.

The pass-through example shows the gain. Under the present lines, NewsFragment extending ListFragment<NewsViewModel> throws ArrayIndexOutOfBoundsException. Under the new lines, the first step records ListFragment's T as NewsViewModel. The second step sees BaseBindingFragment<ListBinding, T>, substitutes T with NewsViewModel, and records V as NewsViewModel, which is then returned.

For edge cases: a fragment that stays generic and leaves V unbound now gets the IllegalStateException naming that fragment and showing the unresolved variable. A raw extension gets the same failure with null as the found type. Binding V to a non-view-model class is also reported clearly instead of failing somewhere downstream.

The resolving helpers are static and take the start class and index as parameters, so they depend on no fragment state. A named constant replaces the bare 1, which documents which type parameter is meant. The file-level description and the comment over the lookup both describe the direct-subclass rule, so they have to be rewritten. The ParameterizedType import stays, and Type, TypeVariable, HashMap and Map have to be imported.

Tests should cover four things. A direct subclass should resolve exactly as before. A single-parameter pass-through intermediate should resolve to the concrete view model. An intermediate that reorders parameters, such as Middle<VM, Extra>, should resolve to VM and not Extra. A generic view model argument should resolve to its raw class. Tests should also confirm that an unbound or raw hierarchy raises IllegalStateException with the class name prefix, and that a non-BaseViewModel binding is rejected. These can be plain reflection tests on small fragment subclasses, with no view ever created.

@@ -1,6 +1,7 @@
 /*
  * Generic base for data-bound fragments. onCreateView inflates the layout given by getLayoutId,
- * fetches the view model whose class is the subclass's second type argument, binds it, and wires
+ * fetches the view model whose class is bound to this class's second type parameter anywhere in
+ * the subclass hierarchy (intermediate generic subclasses may pass it through), binds it, and wires
  * the view model's event streams to handlers that act on the hosting activity. Arguments drive two
  * side effects at creation: a one-time analytics event per notification type, and the
  * navigatedViaBottomBar flag, which flows through pendingState into menu selection. While resumed,
@@ -23,7 +24,11 @@
 import com.velsazo.mijnstucommapp.ui.MainActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -33,6 +38,10 @@
 
 public abstract class BaseBindingFragment<B extends ViewDataBinding, V extends BaseViewModel> extends Fragment implements MainActivity.NavigationListener
 {
+    /**
+     * Position of V among this class's type parameters.
+     */
+    private static final int VIEW_MODEL_TYPE_ARGUMENT_INDEX = 1;
     /**
      * Simple name of the concrete subclass, used as the prefix for logged errors.
      */
@@ -215,12 +224,26 @@
         }
     }
     
-    // The view model class is the second type argument of the concrete subclass.
+    /**
+     * Resolves the view model class from the type arguments given to BaseBindingFragment, following
+     * them through any intermediate generic subclasses. For example, with
+     * ListFragment<T extends BaseViewModel> extending BaseBindingFragment<ListBinding, T> and
+     * NewsFragment extending ListFragment<NewsViewModel>, the result is NewsViewModel. A
+     * parameterized view model type resolves to its raw class.
+     *
+     * @throws IllegalStateException when the hierarchy leaves the view model type unbound, extends
+     *         this class as a raw type, or binds it to something that is not a BaseViewModel
+     */
     private Class<V> getViewModelClass() {
-        // Works only when the runtime class directly extends this one with concrete type
-        // arguments; otherwise the cast to ParameterizedType or to Class fails with
-        // ClassCastException.
-        return (Class<V>)((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        final Type viewModelType = resolveBaseTypeArgument(this.getClass(), VIEW_MODEL_TYPE_ARGUMENT_INDEX);
+        final Class<?> viewModelClass = toRawClass(viewModelType);
+        if (viewModelClass == null) {
+            throw new IllegalStateException(this.className + "_getViewModelClass: Unable to resolve the view model type, got " + viewModelType + ". Declare a concrete view model class as a type argument somewhere in the fragment's class hierarchy.");
+        }
+        if (!BaseViewModel.class.isAssignableFrom(viewModelClass)) {
+            throw new IllegalStateException(this.className + "_getViewModelClass: " + viewModelClass.getName() + " is not a BaseViewModel.");
+        }
+        return (Class<V>)viewModelClass;
     }
     
     protected abstract int getLayoutId();
@@ -297,4 +320,57 @@
     protected ViewModelProvider createViewModelFactory() {
         return new ViewModelProvider(this);
     }
+    
+    /**
+     * Walks from startClass up to BaseBindingFragment, recording what each generic superclass binds
+     * its type parameters to, and returns the type bound to BaseBindingFragment's type parameter at
+     * the given index. A type variable that is never bound is returned as it is; null is returned
+     * when BaseBindingFragment is extended as a raw type or is not reached.
+     */
+    private static Type resolveBaseTypeArgument(final Class<?> startClass, final int index) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = startClass;
+        while (current != null && current != BaseBindingFragment.class) {
+            final Type genericSuperclass = current.getGenericSuperclass();
+            final Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType && superclass != null) {
+                final Type[] arguments = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superclass;
+        }
+        if (current == null) {
+            return null;
+        }
+        final TypeVariable<?> parameter = BaseBindingFragment.class.getTypeParameters()[index];
+        return bindings.containsKey(parameter) ? bindings.get(parameter) : null;
+    }
+    
+    /**
+     * Replaces a type variable bound further down the hierarchy with what it is bound to.
+     */
+    private static Type substitute(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+    
+    /**
+     * Gives the class for a Class or a ParameterizedType, and null for anything else, such as an
+     * unbound type variable.
+     */
+    private static Class<?> toRawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type rawType = ((ParameterizedType)type).getRawType();
+            return rawType instanceof Class ? (Class<?>)rawType : null;
+        }
+        return null;
+    }
 }
